The test helpers can only call an endpoint and expect success: any reply whose code is not 100 fails at once. Tests cannot check that the server refuses a request, such as a bad login or a spend without coins, and pin down which code comes back.

Today `post` and `get` both go through `call`, which reads the reply's "data" object and throws an `AssertionError` whenever `data.get("code").getAsInt() != 100`. That fits the happy-path journeys the tests mostly cover. It also means a test that wants to prove a refusal has nowhere to go. Wrapping `post` in an expected-exception check would only show that the code was not 100, not which code it was. It would also hide the "data" object that the test may want to inspect further.

I want to keep the single place where replies are read and checked, and pass the expected code into `call` instead of hard-coding 100. `post` and `get` then pass 100 explicitly. Two new public helpers, `postExpectingCode` and `getExpectingCode`, take the code the caller expects and return the "data" object the same way. I would rather not add a "raw" variant that skips the check entirely. A test that asserts nothing about the code is easy to write by accident, and forcing the expected value keeps each refusal test precise. I am adding both a POST and a GET form because tests already call endpoints both ways, for example `get("rewardarc", ...)` and `post("myDy", ...)`.

The failure message stays `api + ": " + data`. The whole data object, including the actual code, is already in it, so existing failures read the same. Callers of `post` and `get` keep their behaviour exactly: they still fail unless the code is 100, and they still get the same object back. Transport errors still surface as `IllegalStateException`. A test of the new helpers should call something the server must reject and check both that the expected code passes and that a wrong expected code fails.

For example, a reply whose data holds code 100 passes `post` today and still does. Passed to `postExpectingCode(api, form, 100)`, it also passes. A reply with code 101 makes `post` throw today and still does. With `postExpectingCode(api, form, 101)` it now returns the data object. With any other expected code it throws the same kind of `AssertionError`.

@@ -105,12 +105,22 @@
 
     /** Calls an endpoint directly and returns its "data" object; fails unless the code is 100. */
     public static JsonObject post(String api, String form) {
-        return call(api, "", form);
+        return call(api, "", form, 100);
+    }
+
+    /** Calls an endpoint that should answer with the given code (such as a refusal) and returns its "data" object; fails on any other code. */
+    public static JsonObject postExpectingCode(String api, String form, int expectedCode) {
+        return call(api, "", form, expectedCode);
     }
 
     /** The same for an endpoint the app calls with GET. */
     public static JsonObject get(String api, String query) {
-        return call(api, "?" + query, null);
+        return call(api, "?" + query, null, 100);
+    }
+
+    /** The same for an endpoint the app calls with GET. */
+    public static JsonObject getExpectingCode(String api, String query, int expectedCode) {
+        return call(api, "?" + query, null, expectedCode);
     }
 
     /** Coins as the user buys them: a WeChat order the server made, reported paid as WeChat's server would. */
@@ -129,7 +139,7 @@
         }
     }
 
-    private static JsonObject call(String api, String query, String form) {
+    private static JsonObject call(String api, String query, String form, int expectedCode) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(server().baseUrl() + "index/api/" + api + query).openConnection();
             if (form != null) {
@@ -141,7 +151,7 @@
             try (InputStream in = c.getInputStream()) {
                 String body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
                 JsonObject data = new Gson().fromJson(body, JsonObject.class).getAsJsonObject("data");
-                if (data.get("code").getAsInt() != 100) {
+                if (data.get("code").getAsInt() != expectedCode) {
                     throw new AssertionError(api + ": " + data);
                 }
                 return data;
